The inequality screen test does not really exercise the sign spinner. After the first case it changes the selection twice without running the main looper, so the selection callback may not have run. It never checks the topeq label after those changes, and it checks only the > answer for 2x² - x - 1 and never a negative leading coefficient. A screen that kept a stale sign, or got the <, >= or flipped answers wrong, could still pass. The test should select every sign and confirm the label followed. It should compare both answer fields and the Δ label for each sign. It should also show that clear really resets a sign the screen had already taken.

The inequality screen test sets a, b and c to 1, -3 and 2 and selects position 3. It then runs the main looper and checks the <= answers, the topeq label and Δ. That first step is sound. The comment next to it says why the looper has to run: the spinner's selection callback is what updates the label.

The next two spinner changes skip that step. For 2x² - x - 1, sign.setSelection(0) is followed straight away by press(screen, R.id.button1), with no idleMainLooper and no look at topeq. Later, sign.setSelection(2) is followed straight away by the clear button. So the test never shows which sign the screen held when it solved, or when it cleared. The comment above the clear step says the sign "is moved off 0 first, so the asserts can show that clear resets the spinner to 0 and the label to >". Nothing confirms that the label ever showed >= before clear ran. If the callback is still waiting when clear runs, the final assert on "ax² + bx + c > 0" may only prove that the label was never updated. It does not prove that it was reset.

The coverage is also thin. For 2x² - x - 1 only the > answer is compared: "x < -1/2 U x > 1" and "x < -0.5 U x > 1". Nothing on the screen checks <, and >= only appears in the direct solver test. Nothing on the screen uses a negative a either, so the flip that the direct test checks for -1, 3, -2 is never seen through the spinner and the two output fields. Suppose the screen mapped positions 1 and 2 to the wrong sign, or passed the sign to the solver before the callback updated it. The screen test would not notice.

My aim is to run every sign through the screen the same way the first step already does. I select the position and run the looper. I check that topeq reads "ax² + bx + c " followed by the sign and " 0". Then I press calculate and compare editText4, editText5 and deltaview. This goes into a private helper that takes the screen, the spinner, the expected Δ text and a four-row table of fraction and decimal answers. The helper is an instance method, because press and text come from ScreenTest and may not be static. I call it twice, once for 2x² - x - 1 and once for -x² + 3x - 2.

The spinner order has to live in one place. The direct test inequalitySignsAgainstTheDiscriminant already keeps a local array of ">", "<", ">=", "<=" in that order. The file's own comments say position 0 is > and position 3 is <=, so that array is probably the spinner order too. I move it into a class constant named SIGNS, next to the id arrays, with a comment that gives the positions. The direct test then reads it in place of its local array, so the screen and the solver are checked against the same list of signs. The direct test's inputs, expected answers and failure messages stay as they are.

I could instead copy the four selections out inline for each polynomial, as the first step does. That would mean repeating the same seven calls eight times. The helper keeps the expectations as a table, in the same shape as the cases array in the direct test, which makes them easy to read.

The expected strings come from forms that this file already uses. For 2x² - x - 1, Δ is 1 + 8 = 9 and the roots are -1/2 and 1. The present lines check only sign > and expect "x < -1/2 U x > 1". With the new lines, sign < expects "-1/2 < x < 1" and "-0.5 < x < 1". Sign >= expects "x =< -1/2 U x >= 1" and "x =< -0.5 U x >= 1". Sign <= expects "-1/2 =< x =< 1" and "-0.5 =< x =< 1". These follow the between and outside forms of the direct test, and the decimal -0.5 form that editText5 already shows.

For -x² + 3x - 2, Δ is 9 - 4·(-1)·(-2) = 1 and the roots are 1 and 2. The negative a flips each answer, so sign > expects "1 < x < 2" in both fields. Whole roots read the same as fractions and decimals, as the first step's "1 =< x =< 2" in editText5 already shows.

Every selection in the sequence moves the spinner to a new position. It goes from 3 to 0 before each table starts, then up through 1, 2 and 3, and from 3 to 2 before clear. As far as I know, Android does not fire the selection callback when a position is selected again, so a repeated position would leave the label check with nothing to check. That does not happen here.

At the clear step I run the looper after setSelection(2) and assert that the label reads "ax² + bx + c >= 0" before pressing clear. Once the label is known to have moved off >, the later assert on "> 0" really shows a reset. I also run the looper once after clear, so any selection callback still waiting has run before the label and the spinner position are read. A late callback then cannot hide a reset that clear failed to make. The existing asserts after clear stay as they are, and I update the comment to describe the stronger sequence.

The toast step between the two stays the same. Emptying c still has to raise exactly one toast. When it runs, the spinner sits at position 3 from the second table. That makes no difference, because the toast check depends only on c.

The failure message on each answer assert is the sign itself, so a failing row names the sign it was solving for. Δ does not change with the sign, so each call of the helper takes one expected Δ and checks it after every press. That also pins down that changing the sign alone never changes the discriminant shown.

@@ -31,6 +31,10 @@
     private static final int[] EQ2_OUT = {R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7};
     private static final int[] EQ3_IN = {R.id.editText8, R.id.editText9, R.id.editText10, R.id.editText11};
     private static final int[] EQ3_OUT = {R.id.editText15, R.id.editText16, R.id.editText17};
+    /**
+     * The inequality signs in spinner order: position 0 is >, 1 is <, 2 is >= and 3 is <=.
+     */
+    private static final String[] SIGNS = {">", "<", ">=", "<="};
 
     @Test
     public void secondDegreeEquationScreen() {
@@ -120,14 +124,26 @@
         assertEquals("ax² + bx + c <= 0", text(screen, R.id.topeq));
         assertEquals("Δ = 1", text(screen, R.id.deltaview));
 
-        // 2x² - x - 1 has Δ = 1 + 8 = 9 and roots -1/2 and 1. Sign 0 is >, so the answer lies
-        // outside the roots.
+        // 2x² - x - 1 has Δ = 1 + 8 = 9 and roots -1/2 and 1. Every sign is chosen in turn: > and
+        // >= put the answer outside the roots, < and <= between them. Each row holds the fraction
+        // answer and then the decimal one.
         typeAll(screen, EQ2_IN, "2", "-1", "-1");
-        sign.setSelection(0);
-        press(screen, R.id.button1);
-        assertEquals("x < -1/2 U x > 1", text(screen, R.id.editText4));
-        assertEquals("x < -0.5 U x > 1", text(screen, R.id.editText5));
-        assertEquals("Δ = 9", text(screen, R.id.deltaview));
+        solveForEverySign(screen, sign, "Δ = 9", new String[][] {
+                {"x < -1/2 U x > 1", "x < -0.5 U x > 1"},
+                {"-1/2 < x < 1", "-0.5 < x < 1"},
+                {"x =< -1/2 U x >= 1", "x =< -0.5 U x >= 1"},
+                {"-1/2 =< x =< 1", "-0.5 =< x =< 1"},
+        });
+
+        // -x² + 3x - 2 has Δ = 9 - 8 = 1 and roots 1 and 2. The negative a flips each answer,
+        // and with whole roots both forms read the same.
+        typeAll(screen, EQ2_IN, "-1", "3", "-2");
+        solveForEverySign(screen, sign, "Δ = 1", new String[][] {
+                {"1 < x < 2", "1 < x < 2"},
+                {"x < 1 U x > 2", "x < 1 U x > 2"},
+                {"1 =< x =< 2", "1 =< x =< 2"},
+                {"x =< 1 U x >= 2", "x =< 1 U x >= 2"},
+        });
 
         int toasts = ShadowToast.shownToastCount();
         // Emptying c alone is enough to raise the toast.
@@ -135,15 +151,35 @@
         press(screen, R.id.button1);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        // The sign is moved off 0 first, so the asserts can show that clear resets the spinner to
-        // 0 and the label to >.
+        // The sign is moved off 0 first, and the label is checked to have followed it, so the
+        // asserts can show that clear resets the spinner to 0 and the label to >. The looper runs
+        // after clear too, so a selection callback still waiting cannot change the label later.
         sign.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("ax² + bx + c >= 0", text(screen, R.id.topeq));
         press(screen, R.id.clear1);
+        ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[] {"", "", "", "", ""}, read(screen, R.id.editText1, R.id.editText2,
                 R.id.editText3, R.id.editText4, R.id.editText5));
         assertEquals(0, sign.getSelectedItemPosition());
         assertEquals("ax² + bx + c > 0", text(screen, R.id.topeq));
         assertEquals("Δ = 0", text(screen, R.id.deltaview));
+    }
+
+    /**
+     * Picks each sign in spinner order, lets its selection callback run and checks the topeq
+     * label, then solves and compares the fraction answer, the decimal answer and the Δ label.
+     */
+    private void solveForEverySign(View screen, Spinner sign, String delta, String[][] answers) {
+        for (int s = 0; s < SIGNS.length; s++) {
+            sign.setSelection(s);
+            ShadowLooper.idleMainLooper();
+            assertEquals("ax² + bx + c " + SIGNS[s] + " 0", text(screen, R.id.topeq));
+            press(screen, R.id.button1);
+            assertEquals(SIGNS[s], answers[s][0], text(screen, R.id.editText4));
+            assertEquals(SIGNS[s], answers[s][1], text(screen, R.id.editText5));
+            assertEquals(delta, text(screen, R.id.deltaview));
+        }
     }
 
     @Test
@@ -168,7 +204,6 @@
 
     @Test
     public void inequalitySignsAgainstTheDiscriminant() {
-        String[] signs = {">", "<", ">=", "<="};
         // a, b, c, then the fraction answer for each sign; the negative a flips the sign.
         String[][] cases = {
                 {"1", "-3", "2", "x < 1 U x > 2", "1 < x < 2", "x =< 1 U x >= 2", "1 =< x =< 2"},
@@ -178,10 +213,10 @@
         };
         disequazioni2grado d = new disequazioni2grado();
         for (String[] c : cases) {
-            for (int s = 0; s < signs.length; s++) {
-                d.solveInequality(c[0], c[1], c[2], signs[s]);
+            for (int s = 0; s < SIGNS.length; s++) {
+                d.solveInequality(c[0], c[1], c[2], SIGNS[s]);
                 // The message joins the inputs and the sign, so a failure names its case.
-                assertEquals(c[0] + c[1] + c[2] + signs[s], c[3 + s], d.getSolutionsAsFractions());
+                assertEquals(c[0] + c[1] + c[2] + SIGNS[s], c[3 + s], d.getSolutionsAsFractions());
             }
         }
     }
